The tag category screen only ever shows the topics of the first category in the server's response. If the response carries several categories, the rest are silently dropped. If it carries none, the screen crashes on the spot. If the first category has no topics, the user gets a blank list with no hint and no way to try again except leaving the screen.

The list should show every topic the response contains. When there is nothing to show, the screen should say so briefly and let the user retry the request by tapping the title, without reopening the screen.

Today onCreate builds the RequestBussiness, shows the loading dialog and sends getCategoryTags with the "tagCategoryId" extra read straight from the intent. When the "/friend/stay/topic/cate" response comes back, handlerDataCallBack closes the dialog and casts rcb.responseDataObj to TagCategoriesListBean. It then takes tagCategories.get(0).topicList, casts it to a raw ArrayList and hands it to a TopicListAdapter in mode 1. Nothing else in the response is looked at.

That single expression has three weak points. The first is get(0): if tagCategories is empty, it throws IndexOutOfBoundsException inside the UI callback, which takes the screen down. The second is that any entries after the first are ignored even when they hold topics. The third is that nothing reacts when the first entry's topicList is empty. The list simply stays blank, and since the request is sent only once from onCreate, the user cannot get a second attempt. If responseDataObj, tagCategories or a topicList were null, the same line would also fail with a NullPointerException.

Two examples show the difference. Suppose the response has two categories with three and two topics. The present code lists three rows and the new code lists five. Suppose instead the response has an empty tagCategories list. The present code crashes in get(0). The new code builds an empty list, gives it to the adapter so the screen stays consistent, shows a short toast and leaves the title tappable for a retry. With exactly one category, both versions produce the same rows in the same order, so the ordinary case does not change.

The fix I want is a small helper that turns the bean into one ArrayList. It walks tagCategories by index and appends each non-null topicList in response order. It skips null entries and returns an empty list when the bean or its category list is missing. I keep the list raw, as the present cast does, because TopicListAdapter already accepts a raw ArrayList and I do not want to assume the element type here. The helper takes each topicList into a raw List, which compiles whatever concrete List type the bean declares. That needs an import of java.util.List.

I prefer merging every category over looking up the entry whose id matches tagCategoryId. The only fields of the bean I can rely on are tagCategories and topicList. Matching on an id field would mean guessing at the bean's shape. Merging keeps the present behaviour for the common single-category response and stops throwing data away otherwise.

For the empty case I considered an empty view on the ListView. setEmptyView needs a view already in the layout hierarchy, and I do not want to depend on ids that may not exist in tag_category_activity. A Toast from the platform needs nothing from the layout. The header row is a natural place to retry, since txt_title is already bound in findViewById and sits above the list. So a click listener on txt_title resends the request, but only while nothing has been listed. Once topics are showing, tapping the title does nothing, as today.

To make a retry possible, the request has to be repeatable. I move the two lines that show the loading dialog and call getCategoryTags into a private loadTopics method. onCreate calls it, and the title listener calls it again. The category id is read from the intent once in onCreate and kept in a field, so a retry sends exactly the same id. The title text still comes from the "tagCategoryName" extra right after the first request, so it still shows before any response arrives. The comment saying the request goes out from onCreate rather than processBusiness stays true.

A boolean topicsLoaded field records whether the last response produced at least one topic. handlerDataCallBack sets it from the merged list after every response. A retry that succeeds therefore switches the title tap off again, and one that comes back empty keeps it on. While a request is pending, the loading dialog is probably modal and should block title taps. If it is not, a second tap would only send one more identical request, and the later response would again replace the adapter wholesale, so the list cannot end up with duplicated rows.

I am not changing how a row tap works. It still reads the text of R.id.topic_name from the tapped row and passes it to TagDetailActivity under "topic_name", so that screen receives the same extra as before. Merged rows come from the same TopicListAdapter in mode 1, so each row still has that text view. The intent extras the screen expects, "tagCategoryId" and "tagCategoryName", stay the same. A caller such as the search screen that starts this activity with those extras keeps working. The test that only checks the target component's class name is unaffected.

If the request fails outright, handlerDataCallBack probably is not called at all. Failures are presumably handled by the base activity or RequestBussiness, which I still have to check. In that case topicsLoaded stays false and the title tap still offers a retry, which is a small gain even there. I do not touch the failure path itself, since it is not handled in this class.

The file's header comment currently says the response fills the list with the first category's topic list. Once the change is in, that is false, so I rewrite it to say the list holds the topics of every category in the response, that an empty response shows a notice, and that tapping the title resends the request. The inline comment about only the first entry of tagCategories being used also goes, replaced by one describing the merge. The toast text is written in Chinese, like the screen's other user-facing wording presumably is. It needs an android.widget.Toast import next to the other widget imports.

A test should pin down several things. A response with several categories yields an adapter whose count is the sum of their topic lists, in order. An empty tagCategories list no longer throws; it leaves an adapter with zero items and shows a toast. After an empty response, a click on the title triggers a second getCategoryTags call with the same id. After a non-empty response, a title click sends nothing. A row tap must still start TagDetailActivity with the row's topic name.

@@ -1,8 +1,9 @@
 /*
  * Lists the topics of one tag category and opens a topic page when a row is tapped. The category
  * id and name come from the launching intent. The tag request is sent from onCreate, and the
- * response fills the list with the first category's topic list. A tap reads the topic name from
- * the tapped row's own text view and passes it on.
+ * response fills the list with the topics of every category it carries. When the response holds
+ * no topics a short notice is shown, and tapping the title sends the request again. A tap reads
+ * the topic name from the tapped row's own text view and passes it on.
  */
 package com.belvivo.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvivo.R;
 import com.belvivo.data.TagCategoriesListBean;
@@ -23,20 +25,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagCategoryActivity extends BaseActivity {
     private TextView txt_title;
     private ListView listView;
     private RequestBussiness requestBussiness;
+    private String tagCategoryId;
+    // True once a response has put at least one topic into the list.
+    private boolean topicsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request goes out here rather than in processBusiness, which is left empty.
         requestBussiness = new RequestBussiness(uiHandler);
+        tagCategoryId = getIntent().getStringExtra("tagCategoryId");
         setListener();
-        DialogUtil.showLoading(this);
-        requestBussiness.getCategoryTags(getIntent().getStringExtra("tagCategoryId"));
+        loadTopics();
         // The title comes from the intent, so it shows before the response arrives.
         txt_title.setText(getIntent().getStringExtra("tagCategoryName"));
     }
@@ -70,6 +76,15 @@
 
             }
         });
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title only retries while nothing has been listed yet.
+                if (!topicsLoaded) {
+                    loadTopics();
+                }
+            }
+        });
 
     }
 
@@ -88,10 +103,37 @@
     public void handlerDataCallBack(RequestCoreBean rcb) {
         DialogUtil.closeLoading();
         if ("/friend/stay/topic/cate".equals(rcb.requestType)) {
-            // Only the first entry of tagCategories is used; its topics go to the adapter with
-            // mode value 1.
-            listView.setAdapter(new TopicListAdapter((ArrayList) ((TagCategoriesListBean) rcb.responseDataObj).tagCategories.get(0).topicList,1));
+            // The topics of all entries of tagCategories are listed in response order; they go to
+            // the adapter with mode value 1.
+            ArrayList topics = collectTopics((TagCategoriesListBean) rcb.responseDataObj);
+            topicsLoaded = !topics.isEmpty();
+            listView.setAdapter(new TopicListAdapter(topics, 1));
+            if (!topicsLoaded) {
+                Toast.makeText(this, "暂无话题，点击标题重试", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    private void loadTopics() {
+        DialogUtil.showLoading(this);
+        requestBussiness.getCategoryTags(tagCategoryId);
+    }
+
+    private ArrayList collectTopics(TagCategoriesListBean bean) {
+        ArrayList topics = new ArrayList();
+        if (bean == null || bean.tagCategories == null) {
+            return topics;
+        }
+        for (int i = 0; i < bean.tagCategories.size(); i++) {
+            if (bean.tagCategories.get(i) == null) {
+                continue;
+            }
+            List topicList = bean.tagCategories.get(i).topicList;
+            if (topicList != null) {
+                topics.addAll(topicList);
+            }
+        }
+        return topics;
     }
 
     @Override
